When a music source times out, the player moves on to the entity's next source label. After the last label it never stops: the same last source is retried on every further timeout, and the listener never gets a failure. A source index left too high also means earlier labels are never tried.

Wanted: each label of the current entity gets one try per round, wherever the index starts. Once all have timed out, playback fails the way a service error does, so a single-label entity fails on its first timeout. Entities without labels keep retrying as today.

The problem sits in onSourceTimeout. It pulls sourceIndex back to the last label if it is too high, logs that label with action "14", increments the index, and then calls prepareEntity on the same entity. Nothing in that sequence ever decides that there is no source left. The increment can push the index one past the end, and the next clamp brings it straight back to the last label, so from then on every timeout lands on the same label and asks for another prepare.

Take an entity with 2 labels and sourceIndex 0. Today the first timeout logs label 0 and leaves the index at 1, the second logs label 1 and leaves it at 2, and the third clamps 2 back to 1, logs label 1 again and leaves it at 2 once more. Every later timeout repeats the third. If neither source answers, the player loops over a dead source and the handler is never told that anything failed.

There is a quieter form of the same fault. The clamp exists because the index can be larger than the label list, presumably when it is carried over from an entity with more labels. With 3 labels and sourceIndex 5, the present lines settle on label 2, log it, and move to 3, which clamps to 2 again. Labels 0 and 1 are never reached, although one of them may work perfectly well.

The smallest idea is to report failure as soon as the index runs past the last label. That ends the loop, but it makes the second case worse: an index starting at 5 would fail after trying only label 2. Resetting the index to 0 when it runs off the end has the opposite flaw, because it visits every label but cycles for ever. I need both parts: wrapping, so that the starting point does not matter, and a count, so that a round has an end.

So the index advances modulo the number of labels, and a counter records how many timeouts the current entity has had in this round. When the counter reaches the size of the label list, every label has been tried exactly once, since each step moves to the next position. At that point I call onError instead of prepareEntity. That sends code 0, the message the player already receives for a service error, so no new message code is needed.

With 2 labels and index 0, the new lines log label 0, set the index to 1 and prepare again; the second timeout logs label 1, wraps the index to 0 and sends code 0 without another prepare. With 3 labels and index 5, the clamp gives 2, and the timeouts log labels 2, 0 and 1 in that order before code 0 goes out. In both cases the index finishes where the round began after clamping, so it is always a valid position for whatever happens next.

The counter has to belong to an entity, otherwise a timeout on one track would shorten the round of the next one. I remember the entity the count refers to and start from zero when the current one is a different object. Identity is the right comparison here, since the question is whether the player is still on the same attempt. This relies on prepareEntity keeping the same instance as currentEntity during retries; it is probably so, because the callback passes that very object in, but it should be checked in MusicPlayer.

Two events also end a round. When a source prepares, onPrepared clears the count, so a timeout later on gives the track a full set of tries again. When an error is reported, onError clears it too, so a new attempt on the same track does not inherit an old tally. Because giving up goes through onError, that path is cleaned up by the same statement, and clearing also drops the reference to the entity.

onPrepared still needs its clamp before it logs the label with action "2", because an index carried over from elsewhere can be too high without any timeout having happened. Both callbacks must agree on which label is in use, so I move the clamping rule into one small helper that both call. Its result is unchanged: 5 with 3 labels still becomes 2. What differs is the index onPrepared finds after the last label has timed out: it is now 0 instead of one past the end, so the logged label is the first one, matching the source that the retry should be using.

Some cases deserve a deliberate answer. An entity with a single label now fails on its first timeout, where today it is retried without limit; that follows from one try per label, and special treatment for it would blur the rule. An entity with null or empty labels skips the whole block and still goes to prepareEntity, as it does now, because there is no list from which to derive a limit. The same holds when there is no current entity at all.

I leave prepareEntity as a direct call and do not post it through the handler, since moving it to another thread is a separate question. The new fields are plain, like the existing use of sourceIndex; if the service delivers callbacks on several threads at once, both would be exposed equally. MusicPlayer constructs the callback with itself as the only argument, and the constructor keeps that form. What the handler does on code 0 also needs a look: if it immediately prepares the same entity again, a new round would start, and the stopping rule would have to continue there.

Tests should pin the sequence of logged labels and the moment of giving up. With 2 labels from index 0, I expect one prepare, then code 0 and no second prepare. With 3 labels from index 5, I expect labels 2, 0 and 1 with two prepares before code 0. Further cases should show that a successful prepare between timeouts restores the full round, that switching entity restarts the count, and that an entity without labels still gets its retry on each timeout.

@@ -3,7 +3,9 @@
  * become message codes on the player's handler, while query callbacks read the current entity
  * directly and return null when there is none. onPrepared and onSourceTimeout also track which
  * source label of the current entity is in use. They keep sourceIndex inside the labels list
- * before logging it.
+ * before logging it. Each timeout moves on to the next label, wrapping from the last one to the
+ * first, and once every label of the entity has timed out the failure is reported in the same way
+ * as onError.
  */
 package com.calvoria.music.player;
 
@@ -22,12 +24,12 @@
         if (!TextUtils.isEmpty(this.player.currentUrl) && this.player.currentEntity != null && TextUtils.isEmpty(this.player.currentEntity.getDownloadUrl())) {
             this.player.currentEntity.setDownloadUrl(this.player.currentUrl);
             if (this.player.currentEntity.getLabels() != null && !this.player.currentEntity.getLabels().isEmpty()) {
-                // Clamps sourceIndex to the last label: with 3 labels and sourceIndex 5, it
-                // becomes 2, so get stays in range.
-                this.player.sourceIndex = (this.player.sourceIndex >= this.player.currentEntity.getLabels().size()) ? (this.player.currentEntity.getLabels().size() - 1) : this.player.sourceIndex;
+                this.clampSourceIndex();
                 ActionLogger.logAction("2", this.player.currentEntity.getLabels().get(this.player.sourceIndex));
             }
         }
+        // A source that prepares ends the round, so a later timeout may try every label again.
+        this.resetTimeouts();
         // Code 8 makes PlayerHandler resume playback on its looper.
         this.player.handler.sendEmptyMessage(8);
     }
@@ -88,6 +90,8 @@
 
     @Override
     public void onError() {
+        // The attempt is over; the next one on the same entity starts with a fresh count.
+        this.resetTimeouts();
         this.player.handler.sendEmptyMessage(0);
     }
 
@@ -104,12 +108,18 @@
     @Override
     public void onSourceTimeout() {
         // On timeout, the label in use is logged with action "14" and the index is advanced so the
-        // retry can try the next source. With 2 labels and index 1, it logs label 1 and sets the
-        // index to 2, which the next clamp pulls back to 1.
+        // retry can try the next source. The index wraps: with 2 labels and index 1, it logs
+        // label 1 and sets the index to 0.
         if (this.player.currentEntity != null && this.player.currentEntity.getLabels() != null && !this.player.currentEntity.getLabels().isEmpty()) {
-            this.player.sourceIndex = (this.player.sourceIndex >= this.player.currentEntity.getLabels().size()) ? (this.player.currentEntity.getLabels().size() - 1) : this.player.sourceIndex;
+            this.clampSourceIndex();
             ActionLogger.logAction("14", this.player.currentEntity.getLabels().get(this.player.sourceIndex));
-            this.player.sourceIndex++;
+            this.player.sourceIndex = (this.player.sourceIndex + 1) % this.player.currentEntity.getLabels().size();
+            if (this.countTimeout()) {
+                // Every label has had its try, so another prepare would only repeat a source that
+                // has already timed out.
+                this.onError();
+                return;
+            }
         }
         // Runs even when there are no labels, retrying the same entity; it is called directly
         // rather than posted through the handler.
@@ -131,10 +141,40 @@
         return null;
     }
 
+    private void clampSourceIndex() {
+        // Clamps sourceIndex to the last label: with 3 labels and sourceIndex 5, it becomes 2, so
+        // get stays in range. Callers make sure that the entity has labels.
+        if (this.player.sourceIndex >= this.player.currentEntity.getLabels().size()) {
+            this.player.sourceIndex = this.player.currentEntity.getLabels().size() - 1;
+        }
+    }
+
+    private boolean countTimeout() {
+        // Counts one timeout for the current entity and returns true once there have been as many
+        // as it has labels. A different entity starts its own count.
+        if (this.player.currentEntity != this.timedOutEntity) {
+            this.timedOutEntity = this.player.currentEntity;
+            this.timeoutCount = 0;
+        }
+        this.timeoutCount++;
+        return this.timeoutCount >= this.player.currentEntity.getLabels().size();
+    }
+
+    private void resetTimeouts() {
+        this.timedOutEntity = null;
+        this.timeoutCount = 0;
+    }
+
     PlayerServiceCallback(final MusicPlayer musicPlayer) {
         super();
         this.player = musicPlayer;
     }
 
     final MusicPlayer player;
+
+    // The entity that timeoutCount belongs to, compared by identity; null when no round is open.
+    private Object timedOutEntity;
+
+    // Timeouts of timedOutEntity since the round began.
+    private int timeoutCount;
 }
